On the points exchange screen, nothing changes between confirming a coupon and getting the result. The list still offers every coupon the old total covers, so a user can confirm a second exchange with points already promised to the first. While an exchange is unanswered, no other should start, and the list should show which coupon is being exchanged and that the rest are on hold. After a success, the spent points must not count until a new total arrives. A failure or a reload must free the list again. Coupons without a type should show their availability in the points colour and icon too.

The screen decides whether a coupon can be bought by comparing its cost with `mViewModel.totalPoints`. The decorator does it to style a row, and `onExchangeClick` does it again to decide whether to open the confirmation. Both read only the last total that was delivered. Neither knows that the user has just confirmed an exchange, because the dialog callback calls `mViewModel.exchangeCoupons(data)` and keeps no trace of it.

That leaves a window. From the confirmation until a new total arrives, the fragment treats the promised points as free. The backend probably refuses an overdraft, but the user has still been shown a coupon in full colour, confirmed it, and at best gets nothing. Two quick taps may also open two confirmation dialogs for the same coupon, and each positive answer calls `exchangeCoupons`.

Take a total of 500, a coupon A for 300 and a coupon B for 400. The user confirms A and taps B straight away. Today the check is whether 400 is greater than 500, which it is not, so the dialog for B opens and a yes sends a second request. With the new state B is blocked while A is unanswered, and the tap returns before any dialog.

Suppose A then succeeds and the total still reads 500. The new check takes A's 300 off first, so B is measured against 200 and stays grey, while a coupon for exactly 200 becomes available, because an equal amount is still enough. When the total arrives as 200, the held 300 is dropped and the same coupon is compared with 200 directly, with the same answer. If A fails instead, the hold goes at once and B is available again at 500.

I keep two separate facts, since they end at different moments. `mExchangingCoupon` is the coupon whose request has no result yet, and any result ends it. `mHeldCoupon` is the coupon whose cost the total may not reflect yet, and it outlives a successful result until a total arrives. With one field I would have to either block the whole list after a success or forget the spent points too early.

One alternative is to let several exchanges run side by side and hold the sum of their costs. The result comes through a single `exchangeResult` that says true or not, with no coupon attached, so I could not tell which hold a failure should release. One exchange at a time fits what the fragment is told. Another is to write a reduced total into the view model, but that instance is shared with other fragments of the activity, and a guessed balance should not leak to them.

The rule moves into `couponState`, which returns available, blocked or exchanging, and both the row and the tap ask it. Today the decorator has `>=` and the click handler has the mirrored `>`, which agree only as long as someone keeps them in step. With a third condition to respect, I want a single place that decides, so a row drawn as available is exactly one that responds.

For the drawing, a blocked row gets the grey look that a row with too few points has now. The coupon being exchanged keeps its colours and has its background at half opacity, so it stands out from the grey ones. I fade `couponBg` and not the whole row view, because the list's item animations may drive the alpha of the row itself. Rows are reused, so every bind sets the background alpha, back to 1 in the other states.

The balance-dependent styling is split today around the early return for a coupon without a type. The background and the enabled flags are set above it, while the colour of `tvPoints` and the `ivPoints` icon are set below. A reused row without a type can therefore show the grey background beside the orange points figure of the coupon it held before. I put everything that depends only on the state above that return. The category colours stay below it, since they need `isAllCategoryType()` and the category text is not filled in for such a row anyway.

The confirmation needs its own check. A dialog may stay open while the total changes, or be the second of two stacked ones, so `startExchange` asks for the state again and does nothing unless the coupon is still available. The analytics event for a yes is still logged first, because the user did answer yes.

The order inside `startExchange` matters. The hold goes in before `exchangeCoupons` is called, so a result delivered during that call finds it and lifts it. The other way round, an immediate failure would be handled first and the hold then set with nothing left to clear it. If the view model resets `exchangeResult` to null at the start of a request, which still has to be checked, the block lifts at once and the screen behaves much as it does today, which is the safe direction to be wrong in.

Any result ends the block, including false and null. I cannot be sure that every failed request delivers something, so there also has to be a way out that does not depend on it. Pull-to-refresh and the retry in the error view both run the same two loads, and they now share one function that clears the hold first. The price is that a refresh during a slow request frees the list early and the old total counts until the new one lands. I accept that over a list that stays grey for good.

A total that arrives after the confirmation is taken as the truth and drops the held points, even while the request is running. That covers a view model that updates the points before it reports success, where subtracting the cost again would count it twice. If an unrelated total lands in the middle, the other coupons stay blocked anyway until the result comes. The existing full redraw on a new total remains, and the same redraw now follows a confirmation and a result, because the state of nearly every row changes then.

For callers nothing moves. `PointsActivity` creates the fragment with its empty constructor, and the generated row binding takes a `PointsExchangeFragment.ClickListener`; both keep their shape. The success dialog still opens only on true, and the login check still comes first.

Tests should pin the sequence with the 500-point example: confirm A, and B neither opens a dialog nor sends a request; deliver true, and B stays blocked at 500 while a 200-point coupon is available; deliver a total of 200, and that coupon is still available. Further cases are a false and a null result, both of which free B, a refresh without any result, two stacked confirmations that lead to one call, and a reused row without a coupon type whose points colour and icon match its background.

@@ -4,7 +4,9 @@
  * A pull-to-refresh, started by itself at the end of doTransaction, reloads win data and coupons.
  * The coupon observer then fills the adapter or shows a no-network view, and a change in the
  * points total redraws every row. onExchangeClick checks login and balance, asks for confirmation
- * and calls exchangeCoupons, and a true exchangeResult opens a success dialog.
+ * and calls exchangeCoupons, and a true exchangeResult opens a success dialog. While a confirmed
+ * exchange has no result, no other one can start. After a success its cost is kept out of the
+ * balance until a new total arrives.
  */
 package com.prirevik.fd.kotlin.module.points
 
@@ -52,6 +54,23 @@
             1135 to R.layout.item_point_coupon_layout
     )
 
+    /** How a coupon row is drawn. Only an AVAILABLE coupon reacts to a tap. */
+    private enum class CouponState {
+        // The balance covers the coupon and no exchange is running.
+        AVAILABLE,
+        // Too few points, or another coupon is being exchanged.
+        BLOCKED,
+        // This coupon's own exchange is confirmed and has no result yet.
+        EXCHANGING
+    }
+
+    // The coupon whose exchange has no result yet, null when none is running.
+    private var mExchangingCoupon: UserCouponBean? = null
+
+    // The coupon whose cost totalPoints may not reflect yet. It outlives a successful result and
+    // goes when a total arrives, when the exchange fails or when the lists are reloaded.
+    private var mHeldCoupon: UserCouponBean? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_points_exchange
     }
@@ -77,18 +96,13 @@
                     val bean = data.mData as UserCouponBean
                     val binding = holder.binding as ItemPointCouponLayoutBinding
                     binding.module = bean
-                    // A missing total counts as 0, and an equal amount is enough. With a total of
-                    // 500, a 600-point coupon is disabled and a 500-point coupon is enabled.
-                    val isPointsEnough = (mViewModel.totalPoints.value ?: 0) >= bean.points
                     binding.tvPoints.text = "${bean.points}"
-                    binding.couponCodeTipTextview.isEnabled = isPointsEnough
-                    binding.couponCodeTextview.isEnabled = isPointsEnough
-                    binding.couponCodeTimeTextview.isEnabled = isPointsEnough
-                    binding.couponBg.setImageResource(if (isPointsEnough) R.drawable.coupon_bg_enable_new else R.drawable.coupon_bg_disable_new)
-                    binding.discountCouponTv.setTextColor(if (isPointsEnough) CommonUtil.getColor(R.color.color_ff4761) else CommonUtil.getColor(
-                            R.color.color_999999))
-                    // With no coupon type, binding stops here, so face value, category, colours,
-                    // code text and end time are not set for that row.
+                    // Comes before the type check, so a row without a coupon type shows its state
+                    // as well.
+                    val state = couponState(bean)
+                    bindCouponState(binding, state)
+                    // With no coupon type, binding stops here, so face value, category with its
+                    // colours, code text and end time are not set for that row.
                     bean.coupon_config_coupon_type ?: return@setMDecorator
                     // "value" coupons show a formatted amount and hide the off flag. Any other
                     // type is read as a fraction, so "0.15" becomes "15%".
@@ -120,26 +134,7 @@
                     binding.couponCodeTipTextview.text = value
                     binding.couponCodeTextview.text = ""
                     binding.couponCodeTypeTextview.text = bean.coupon_scope_use_category_name
-                    // Colours are chosen in order: grey when points are short, else one colour for
-                    // all-category coupons and another for the rest. typeTagView below follows the
-                    // same order.
-                    binding.couponCodeTypeTextview.setTextColor(if (!isPointsEnough) CommonUtil.getColor(
-                            R.color.color_999999
-                    ) else if (bean.isAllCategoryType()) CommonUtil.getColor(R.color.color_ff4761) else CommonUtil.getColor(
-                            R.color.color_ffac19
-                    ))
-                    binding.typeTagView.setBackgroundColor(if (!isPointsEnough) CommonUtil.getColor(
-                            R.color.color_adadad
-                    ) else if (bean.isAllCategoryType()) CommonUtil.getColor(R.color.color_ff6c81) else CommonUtil.getColor(
-                            R.color.color_ffbd47
-                    ))
-                    if (!isPointsEnough){
-                        binding.tvPoints.setTextColor(CommonUtil.getColor(R.color.color_999999))
-                        binding.ivPoints.setImageResource(R.drawable.exchange_hui_icon_point)
-                    }else{
-                        binding.tvPoints.setTextColor(CommonUtil.getColor(R.color.color_ff3900))
-                        binding.ivPoints.setImageResource(R.drawable.exchange_icon_point)
-                    }
+                    bindCategoryColors(binding, bean, state)
 
                     // Replaces the empty text set a few lines above.
                     binding.couponCodeTextview.text = getCouponExchange(bean)
@@ -172,8 +167,7 @@
             if (it == null) {
                 NODataUtil.showNoNet(mBinding.refreshLayout, R.layout.activity_neterror_layout, object : ClickEvent() {
                     override fun onNetClick() {
-                        mViewModel.loadWinDatas()
-                        mViewModel.loadExchangeCoupons()
+                        reloadPointsAndCoupons()
                     }
                 })
             }else{
@@ -182,15 +176,18 @@
             }
         })
 
-        // Enabled or disabled styling is computed at bind time from totalPoints, so a balance
-        // change must rebind every row.
+        // A total that arrives after a confirmed exchange is taken as the truth, so the held cost
+        // is dropped and not subtracted a second time. The state of a row is computed at bind
+        // time, so a balance change must rebind every row.
         mViewModel.totalPoints.observe(this, Observer {
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            mHeldCoupon = null
+            redrawCoupons()
         })
 
-        // Only true opens the success dialog, and false or null do nothing. The coupon screen
-        // opens only when the dialog callback gets true.
+        // Every result ends the running exchange, false and null as a failure. Only true opens the
+        // success dialog, and the coupon screen opens only when the dialog callback gets true.
         mViewModel.exchangeResult.observe(this, Observer {
+            finishExchange(it == true)
             if (it == true){
                 val fragment = DialogFactory.createDialogStyleABCD(mContext,null,CommonUtil.getText(R.string.app_points_exchange_success_tip)
                 ,CommonUtil.getText(R.string.app_ok),CommonUtil.getText(R.string.app_signup_success_window_button1)){
@@ -203,10 +200,102 @@
         })
 
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.loadWinDatas()
-            mViewModel.loadExchangeCoupons()
+            reloadPointsAndCoupons()
         }
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Used by pull-to-refresh and by the retry in the error view. It frees the list first, so an
+     * exchange that never gets a result cannot block the coupons for good.
+     */
+    private fun reloadPointsAndCoupons() {
+        finishExchange(false)
+        mViewModel.loadWinDatas()
+        mViewModel.loadExchangeCoupons()
+    }
+
+    /**
+     * A missing total counts as 0, and an equal amount is enough. With a total of 500 and a held
+     * cost of 300, a 400-point coupon is too expensive and a 200-point coupon is not.
+     */
+    private fun isPointsEnough(bean: UserCouponBean): Boolean {
+        val total = mViewModel.totalPoints.value ?: 0
+        val held = mHeldCoupon ?: return total >= bean.points
+        return total - held.points >= bean.points
+    }
+
+    /** The one rule for both the look of a row and the answer to a tap on it. */
+    private fun couponState(bean: UserCouponBean): CouponState {
+        val exchanging = mExchangingCoupon
+        return when {
+            exchanging === bean -> CouponState.EXCHANGING
+            exchanging != null -> CouponState.BLOCKED
+            isPointsEnough(bean) -> CouponState.AVAILABLE
+            else -> CouponState.BLOCKED
+        }
+    }
+
+    private fun startExchange(data: UserCouponBean) {
+        // Asked again because the total may have changed while the dialog was open, or a second
+        // dialog may have been confirmed already.
+        if (couponState(data) != CouponState.AVAILABLE) return
+        mExchangingCoupon = data
+        mHeldCoupon = data
+        redrawCoupons()
+        // Called last, so that a result delivered during the call still ends this exchange.
+        mViewModel.exchangeCoupons(data)
+    }
+
+    private fun finishExchange(isSuccess: Boolean) {
+        mExchangingCoupon = null
+        // After a success the points are spent, even if the total does not say so yet.
+        if (!isSuccess) {
+            mHeldCoupon = null
+        }
+        redrawCoupons()
+    }
+
+    private fun redrawCoupons() {
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets everything that depends on the state alone. Rows are reused, so each call sets every
+     * property, the alpha included.
+     */
+    private fun bindCouponState(binding: ItemPointCouponLayoutBinding, state: CouponState) {
+        val isLit = state != CouponState.BLOCKED
+        binding.couponCodeTipTextview.isEnabled = isLit
+        binding.couponCodeTextview.isEnabled = isLit
+        binding.couponCodeTimeTextview.isEnabled = isLit
+        binding.couponBg.setImageResource(if (isLit) R.drawable.coupon_bg_enable_new else R.drawable.coupon_bg_disable_new)
+        // Only the background fades, the alpha of the row itself is left to the item animator.
+        binding.couponBg.alpha = if (state == CouponState.EXCHANGING) 0.5f else 1f
+        binding.discountCouponTv.setTextColor(CommonUtil.getColor(if (isLit) R.color.color_ff4761 else R.color.color_999999))
+        binding.tvPoints.setTextColor(CommonUtil.getColor(if (isLit) R.color.color_ff3900 else R.color.color_999999))
+        binding.ivPoints.setImageResource(if (isLit) R.drawable.exchange_icon_point else R.drawable.exchange_hui_icon_point)
+    }
+
+    /**
+     * Colours are chosen in order: grey when the coupon is blocked, else one pair for all-category
+     * coupons and another for the rest.
+     */
+    private fun bindCategoryColors(binding: ItemPointCouponLayoutBinding, bean: UserCouponBean, state: CouponState) {
+        val textColor: Int
+        val tagColor: Int
+        if (state == CouponState.BLOCKED) {
+            textColor = R.color.color_999999
+            tagColor = R.color.color_adadad
+        } else if (bean.isAllCategoryType()) {
+            textColor = R.color.color_ff4761
+            tagColor = R.color.color_ff6c81
+        } else {
+            textColor = R.color.color_ffac19
+            tagColor = R.color.color_ffbd47
+        }
+        binding.couponCodeTypeTextview.setTextColor(CommonUtil.getColor(textColor))
+        binding.typeTagView.setBackgroundColor(CommonUtil.getColor(tagColor))
     }
 
     companion object {
@@ -227,9 +316,9 @@
                 KActivityUtils.toFdLoginActivity(mContext)
                 return
             }
-            // Returns silently only when the cost is above the balance. Equal is allowed, the same
-            // rule as the >= in the decorator.
-            if (data.points > (mViewModel.totalPoints.value ?: 0)){
+            // Returns silently when the cost is above the balance or an exchange is still running.
+            // The decorator draws the row by the same rule.
+            if (couponState(data) != CouponState.AVAILABLE){
                 return
             }
             // Builds the face value the same way as the decorator, for use in the confirmation
@@ -245,7 +334,7 @@
                     ,CommonUtil.getText(R.string.app_cancel),CommonUtil.getText(R.string.app_points_exchange).transform2FirstUp(),false){
                 if (it) {
                     AnalyticsAssistUtil.logEvent("points_exchange_w_yes")
-                    mViewModel.exchangeCoupons(data)
+                    startExchange(data)
                 }else{
                     AnalyticsAssistUtil.logEvent("points_exchange_w_no")
                 }
